Every contact read in the database class spells out the same eleven-column SELECT and the same position-by-position copy into the contact object, five times over. Adding or reordering a contact column means changing five queries and five mappings in lockstep, and one missed spot silently puts a value into the wrong field. The column list and the row-to-contact mapping should be defined once and shared by every contact reader. Callers must see no difference: the same contacts, the same order, the same null or empty results, and the marked flag still reset only where it is today.

Five contact readers exist today: getConInfo, getConByGroupId, getConById, getConByPhoneId and the second query of getConByNumber. Each one writes its own SELECT naming id, number, name, image, block_type, group_id, is_private, template_id, phone_contact_id, is_google and Uploaded. Each then copies the cursor into a PrivateContactsPojo with getInt or getString at indexes 0 through 10. The lists only differ in whitespace and in the WHERE and ORDER BY tail. The mapping blocks are identical except that getConInfo also calls setIsMarked(false).

The comment above the getConInfo query states the cost outright: the column order fixes indexes 0 to 10, and a change means editing "here and in the other contact readers that repeat the same list." Nothing enforces that. If one reader gains a column and another does not, or the order moves in one SELECT, the cursor reads return the wrong values, and nothing fails. Only an exception is caught and logged, and a misordered string-for-int read usually does not throw in SQLite. A name can end up as the image, for example. This is the real weakness, and it sits on the file's main job of turning Contacts rows into pojos.

I plan one private string holding the column list and one private static method that builds a PrivateContactsPojo from the cursor's current row. Every contact reader then selects "SELECT " plus that list plus its own FROM, WHERE and ORDER BY tail, and hands each row to the method. Next to the list I define a named position constant for each of the eleven columns, and the mapping method reads by those names instead of bare 0 to 10. The list and the positions then sit a few lines apart, and a reader can check them against each other at a glance.

I considered looking columns up by name with getColumnIndex on every row. That would make position irrelevant, but the file header says reads map rows by column position, and every other reader here, getGrps and getTemplatesList included, works by index. A name lookup also changes what a missing column does: the index becomes -1, and the failure surfaces differently. Keeping positions but defining them once removes the duplication without changing how rows are read.

I also considered one helper that runs the whole query and returns a list of contacts. The readers differ too much for that. getConInfo and getConByGroupId keep every row. getConById loops and keeps the last row. getConByPhoneId and getConByNumber keep only the first via moveToFirst. They log different texts too, "getContacts error" in one and "Contact SELECT error" in the others, and getConInfo alone resets the marked flag. Folding all of that into one helper needs flags and message parameters, and the result reads worse than five short loops. So only the row mapping and the column list are shared. Each reader keeps its own cursor handling, try, catch, finally and log text as they are.

The is_private rule moves into the mapping method unchanged: only the stored integer 1 counts as true. I write it as a plain comparison, getInt of the private position == 1, which gives the same boolean as the present ternary. The explanatory comment about 0 and 2 both becoming false moves with it. The getConInfo comment about column order is no longer true in its present wording, so I reword it to point at the shared list and mapping method.

The marked flag needs care. Today only getConInfo calls setIsMarked(false), and the comment says the other readers never call it. If the shared method set it, the other four readers would start resetting the flag. That is probably harmless for a freshly built pojo, but it is still a change nobody asked for. So the method leaves the marked flag alone, and getConInfo keeps calling setIsMarked(false) on the object the method returns, with its comment kept. The order of the setter calls shifts slightly for getConInfo, since isMarked is now set after isGoogle and isUploaded. These are independent setters on a new object, so the final state is the same.

getConByNumber keeps its two-pass shape. The first scan selects only id and number and reads index 1 for the phone-number match, so it does not use the shared list. I thought about selecting the full column list in that scan and mapping the matched row at once, skipping the second query. Its results are not guaranteed to match today's. The second query filters on number = ? and takes the first row SQLite returns for that filter, and with an index on number that row need not be the one the unfiltered scan hit first. The existing comments already point out that row order decides which duplicate wins, so I leave that logic untouched. Only the second query's SELECT and mapping change.

The WHERE clauses stay as they are. getConByGroupId and getConById still concatenate their int arguments and keep " order by id desc". getConByPhoneId and getConByNumber still bind their string argument. The ORDER BY in getConInfo is unchanged, so the newest-first order callers get today stays the same.

Here is one example row: id 7, number "+15550100", name "Ann", image null, block_type 2, group_id 3, is_private 1, template_id 4, phone_contact_id "12", is_google 0, Uploaded 1. Today getConById(7) produces a pojo with id 7, groupId 3, blockTypeId 2, isPrivate true, templetId 4, phoneContactId "12", isGoogle 0 and isUploaded 1. After the change the query text is "SELECT id, number, ..., Uploaded FROM Contacts where id = 7 order by id desc". The mapping method reads the same eleven positions and returns a pojo with exactly those values. The same row with is_private 2 gives isPrivate false under both versions.

As a second example, getConByGroupId(0) on a table with two ungrouped contacts, ids 5 and 9, returns [9, 5] today and still returns [9, 5]. The WHERE, the ORDER BY and the loop that adds every row are unchanged; only the body of the loop becomes a single call.

Nothing outside the class changes. The new string, the position constants and the mapping method are private and static, like TAG, and the public method names, signatures and return values stay as they are. getConInfo is still used for the cloud upload list, getConById by the contact change screen, getConByPhoneId by the contact picker and getConByNumber after inserting a contact, and all of them still get the same objects. The class header describing position-based mapping stays accurate, so it needs no rewording.

A test should fill Contacts with rows whose is_private values are 0, 1 and 2 and check every field for each of the five readers. It should also check that getConInfo returns pojos with isMarked false and keeps highest id first, that getConByPhoneId and getConById return null for unknown ids, and that getConByNumber still finds a row whose stored number is written differently from the lookup text. A check that the number of position constants equals the number of names in the column list would catch the drift this work is meant to prevent.

@@ -37,6 +37,24 @@
      */
     public static SQLiteDatabase sqLiteDatabase;
     private static final String TAG = "MyDatabaseFun";
+
+    /**
+     * Columns every contact reader selects, in the order mapContactRow reads them. Adding or
+     * reordering a contact column means changing only this list and the positions below.
+     */
+    private static final String CONTACT_COLUMNS = "id, number, name, image, block_type, group_id, is_private, template_id, phone_contact_id, is_google, Uploaded";
+    // Positions of the columns in CONTACT_COLUMNS; mapContactRow reads each one by these.
+    private static final int COL_ID = 0;
+    private static final int COL_NUMBER = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_IMAGE = 3;
+    private static final int COL_BLOCK_TYPE = 4;
+    private static final int COL_GROUP_ID = 5;
+    private static final int COL_IS_PRIVATE = 6;
+    private static final int COL_TEMPLATE_ID = 7;
+    private static final int COL_PHONE_CONTACT_ID = 8;
+    private static final int COL_IS_GOOGLE = 9;
+    private static final int COL_UPLOADED = 10;
 
     // Database open
     public synchronized static void openDatabase(Context context) {
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Builds one contact from the cursor's current row, which must come from a SELECT of
+     * CONTACT_COLUMNS. The marked flag is left untouched, so callers decide whether to reset it.
+     */
+    private static PrivateContactsPojo mapContactRow(Cursor cursor) {
+        // is_private is stored as an integer, and only 1 counts as true; for example 0 or 2 both
+        // become false.
+        final boolean checkPrivate = cursor.getInt(COL_IS_PRIVATE) == 1;
+        final PrivateContactsPojo privateContactsPojo = new PrivateContactsPojo();
+        privateContactsPojo.setId(cursor.getInt(COL_ID));
+        privateContactsPojo.setNumber(cursor.getString(COL_NUMBER));
+        privateContactsPojo.setUserName(cursor.getString(COL_NAME));
+        privateContactsPojo.setImage(cursor.getString(COL_IMAGE));
+        privateContactsPojo.setBlockTypeId(cursor.getInt(COL_BLOCK_TYPE));
+        privateContactsPojo.setGroupId(cursor.getInt(COL_GROUP_ID));
+        privateContactsPojo.setIsPrivate(checkPrivate);
+        privateContactsPojo.setTempletId(cursor.getInt(COL_TEMPLATE_ID));
+        privateContactsPojo.setPhoneContactId(cursor.getString(COL_PHONE_CONTACT_ID));
+        privateContactsPojo.setIsGoogle(cursor.getInt(COL_IS_GOOGLE));
+        privateContactsPojo.setIsUploaded(cursor.getInt(COL_UPLOADED));
+        return privateContactsPojo;
+    }
+
+    /**
      * Returns every contact, highest id first. If an error occurs while reading, the rows read so
      * far are returned, so the result can be empty but is never null.
      */
@@ -109,31 +150,16 @@
         final ArrayList<PrivateContactsPojo> contactsInfo = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The column order in this SELECT fixes the indexes 0 to 10 used below. Adding or
-            // reordering a column means changing both, here and in the other contact readers that
-            // repeat the same list.
-            cursor = sqLiteDatabase.rawQuery("SELECT  id, number, name, image, block_type, group_id, is_private,template_id, phone_contact_id, is_google, Uploaded FROM Contacts order by id desc"
+            // The column order comes from CONTACT_COLUMNS and mapContactRow, which every contact
+            // reader shares, so a new column only has to be added there.
+            cursor = sqLiteDatabase.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM Contacts order by id desc"
                     , null);
 
             while (cursor.moveToNext()) {
-                // is_private is stored as an integer, and only 1 counts as true; for example 0 or
-                // 2 both become false.
-                final boolean checkPrivateInfo =((cursor.getInt(6) == 1) ? true : false);
-                PrivateContactsPojo privateContactsPojo = new PrivateContactsPojo();
-                privateContactsPojo.setId(cursor.getInt(0));
-                privateContactsPojo.setNumber(cursor.getString(1));
-                privateContactsPojo.setUserName(cursor.getString(2));
-                privateContactsPojo.setImage(cursor.getString(3));
-                privateContactsPojo.setBlockTypeId(cursor.getInt(4));
-                privateContactsPojo.setGroupId(cursor.getInt(5));
-                privateContactsPojo.setIsPrivate(checkPrivateInfo);
-                privateContactsPojo.setTempletId(cursor.getInt(7));
-                privateContactsPojo.setPhoneContactId(cursor.getString(8));
+                final PrivateContactsPojo privateContactsPojo = mapContactRow(cursor);
                 // Only this reader resets the marked flag; the other contact readers never call
                 // setIsMarked.
                 privateContactsPojo.setIsMarked(false);
-                privateContactsPojo.setIsGoogle(cursor.getInt(9));
-                privateContactsPojo.setIsUploaded(cursor.getInt(10));
 
                 contactsInfo.add(privateContactsPojo);
             }
@@ -160,27 +186,13 @@
         try {
             // groupId is an int, so concatenating it always produces a numeric literal, for
             // example "where group_id = 3".
-            cursor = sqLiteDatabase.rawQuery("SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where group_id = "
+            cursor = sqLiteDatabase.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM Contacts where group_id = "
                     + groupId
                     + " order by id desc"
                     , null);
 
             while (cursor.moveToNext()) {
-                final boolean checkPrivate =((cursor.getInt(6) == 1) ? true : false);
-                PrivateContactsPojo privateContactsPojo = new PrivateContactsPojo();
-                privateContactsPojo.setId(cursor.getInt(0));
-                privateContactsPojo.setNumber(cursor.getString(1));
-                privateContactsPojo.setUserName(cursor.getString(2));
-                privateContactsPojo.setImage(cursor.getString(3));
-                privateContactsPojo.setBlockTypeId(cursor.getInt(4));
-                privateContactsPojo.setGroupId(cursor.getInt(5));
-                privateContactsPojo.setIsPrivate(checkPrivate);
-                privateContactsPojo.setTempletId(cursor.getInt(7));
-                privateContactsPojo.setPhoneContactId(cursor.getString(8));
-                privateContactsPojo.setIsGoogle(cursor.getInt(9));
-                privateContactsPojo.setIsUploaded(cursor.getInt(10));
-
-                contactsList.add(privateContactsPojo);
+                contactsList.add(mapContactRow(cursor));
             }
         } catch (Exception e) {
             SBLogs.e(TAG, "Contact SELECT error : " + e.toString());
@@ -199,7 +211,7 @@
         Cursor cursor = null;
         PrivateContactsPojo privateContactsPojo = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where id = "
+            cursor = sqLiteDatabase.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM Contacts where id = "
                     + contactId
                     + " order by id desc"
                     , null);
@@ -207,19 +219,7 @@
             // The loop overwrites the pojo on each row, so if several rows matched, the last one
             // read would win; an id filter normally yields at most one.
             while (cursor.moveToNext()) {
-                final boolean checkPrivate =((cursor.getInt(6) == 1) ? true : false);
-                privateContactsPojo = new PrivateContactsPojo();
-                privateContactsPojo.setId(cursor.getInt(0));
-                privateContactsPojo.setNumber(cursor.getString(1));
-                privateContactsPojo.setUserName(cursor.getString(2));
-                privateContactsPojo.setImage(cursor.getString(3));
-                privateContactsPojo.setBlockTypeId(cursor.getInt(4));
-                privateContactsPojo.setGroupId(cursor.getInt(5));
-                privateContactsPojo.setIsPrivate(checkPrivate);
-                privateContactsPojo.setTempletId(cursor.getInt(7));
-                privateContactsPojo.setPhoneContactId(cursor.getString(8));
-                privateContactsPojo.setIsGoogle(cursor.getInt(9));
-                privateContactsPojo.setIsUploaded(cursor.getInt(10));
+                privateContactsPojo = mapContactRow(cursor);
             }
         } catch (Exception e) {
             SBLogs.e(TAG, "Contact SELECT error : " + e.toString());
@@ -240,23 +240,11 @@
         Cursor cursor = null;
         PrivateContactsPojo privateContactsPojo = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where phone_contact_id = ? "
+            cursor = sqLiteDatabase.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM Contacts where phone_contact_id = ? "
                     , new String[]{String.valueOf(contactId)});
 
             if (cursor.moveToFirst()) {
-                final boolean checkPrivate =((cursor.getInt(6) == 1) ? true : false);
-                privateContactsPojo = new PrivateContactsPojo();
-                privateContactsPojo.setId(cursor.getInt(0));
-                privateContactsPojo.setNumber(cursor.getString(1));
-                privateContactsPojo.setUserName(cursor.getString(2));
-                privateContactsPojo.setImage(cursor.getString(3));
-                privateContactsPojo.setBlockTypeId(cursor.getInt(4));
-                privateContactsPojo.setGroupId(cursor.getInt(5));
-                privateContactsPojo.setIsPrivate(checkPrivate);
-                privateContactsPojo.setTempletId(cursor.getInt(7));
-                privateContactsPojo.setPhoneContactId(cursor.getString(8));
-                privateContactsPojo.setIsGoogle(cursor.getInt(9));
-                privateContactsPojo.setIsUploaded(cursor.getInt(10));
+                privateContactsPojo = mapContactRow(cursor);
             }
         } catch (Exception e) {
             SBLogs.e(TAG, "Contact SELECT error : " + e.toString());
@@ -309,23 +297,11 @@
         try {
             // Matches the stored text exactly. If several rows share that number, only the first
             // row's contact is returned.
-            cursor = sqLiteDatabase.rawQuery("SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where number = ? "
+            cursor = sqLiteDatabase.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM Contacts where number = ? "
                     , new String[]{matchedNumber});
 
             if (cursor.moveToFirst()) {
-                final boolean checkPrivate = ((cursor.getInt(6) == 1) ? true : false);
-                privateContactsPojo = new PrivateContactsPojo();
-                privateContactsPojo.setId(cursor.getInt(0));
-                privateContactsPojo.setNumber(cursor.getString(1));
-                privateContactsPojo.setUserName(cursor.getString(2));
-                privateContactsPojo.setImage(cursor.getString(3));
-                privateContactsPojo.setBlockTypeId(cursor.getInt(4));
-                privateContactsPojo.setGroupId(cursor.getInt(5));
-                privateContactsPojo.setIsPrivate(checkPrivate);
-                privateContactsPojo.setTempletId(cursor.getInt(7));
-                privateContactsPojo.setPhoneContactId(cursor.getString(8));
-                privateContactsPojo.setIsGoogle(cursor.getInt(9));
-                privateContactsPojo.setIsUploaded(cursor.getInt(10));
+                privateContactsPojo = mapContactRow(cursor);
             }
         } catch (Exception e) {
             SBLogs.e(TAG, "Contact SELECT error : " + e.toString());
